The meeting screen's state refresh is harder to follow than it should be. The switch over meeting states handles the connecting and in-meeting cases, but IDLE is handled by a separate equality check after the switch, and a comment is needed to explain why. The in-meeting branch also inlines a long lookup of the local participant's send flags in the middle of the state dispatch. I want every meeting state handled in one place, with the media-opening step reading as a single action. There should be no change in behaviour: the same states are entered, the same devices are opened and the screen finishes on IDLE.

Today updateUiState reads the meeting state and the phone state from CallUiController, logs both, and switches on the meeting state. PRE_MEETING and TRY_JOIN_MEETING fall through to entering a ConnectingState. IN_MEETING enters the UI-side MeetingState and then opens the local camera and mic. Every other value, IDLE included, goes to an empty default. After the switch, a second check, MeetingState.IDLE.equals(meetingState), logs "finish when state is IDLE" and calls mActivity.finish().

The awkward part is that the decision about IDLE sits outside the dispatch it belongs to. The comment above the switch says that IDLE enters no state object, and the comment below it says IDLE has no case of its own. Both exist only to explain why the logic is split. A reader has to hold two separate pieces of control flow to know what one enum value does. MeetingState is clearly an enum, because the switch already uses its constants as case labels. So IDLE can simply be a case like the others.

The second weakness is inside the IN_MEETING branch. Between entering the state and breaking out, it fetches the active meeting id and then walks ServiceManager.getCallService().getCall(id).getMeeting().selfGetInfo() twice, once for getAudioSendOn and once for getVideoSendOn. It then calls openMediaDeviceOnEstablish with the camera flag first and the mic flag second. A long comment explains the order. The result is that the branch is mostly about reading participant flags rather than about the state transition.

My plan is to turn updateUiState into a single dispatch and move the media step into its own private method. The switch gains a case IDLE that logs the same message and calls mActivity.finish(), followed by break. The trailing equality check disappears. The IN_MEETING case keeps its state entry and then calls a helper that takes the active meeting id. That helper holds the two flag reads and the openMediaDeviceOnEstablish call, with the argument-order comment moved onto it. CallUiController.getInstance() is taken once into a local at the top of updateUiState. The method currently asks the singleton three times for the meeting state, the phone state and the active meeting id, and one local is enough.

I considered routing IDLE through the class's private finish() method, since that method exists and its name suggests it is the intended exit. I am leaving it alone. That method also restarts the app through ActivityStackManager when no activity is visible, and the current IDLE path does not do that. Calling it would change what the user sees when the meeting ends with nothing else on screen. This is a refactor, so IDLE keeps calling mActivity.finish() directly, exactly as now.

I also looked at removing the double walk of the call lookup chain by holding the intermediate object in a local. The file does not import the type that getMeeting() or selfGetInfo() returns, and I do not want to guess at a class name from outside this file. So the helper keeps the two reads as they are, one per flag. They are now in one small method with a clear name and no longer interrupt the state dispatch. If the service layer later exposes a convenient accessor, only that helper needs to change.

Now the ordering and edge cases. For IDLE the old flow ran the switch, hit default and did nothing, then ran the equality check and finished. The new flow hits case IDLE and finishes. Nothing else happens in between in either version, so the log line and the finish call occur in the same order. For PRE_MEETING, TRY_JOIN_MEETING and IN_MEETING, the old trailing check was always false, so dropping it changes nothing. Any other enum value still reaches an empty default. A null meeting state behaves the same as well. A switch on a null enum throws before any case is considered, in both the old and the new code, so the later equals check was never reached for null anyway.

As an example, take the listener firing with the controller reporting IDLE. Under the present lines the log shows "updateUiState IDLE , " followed by the phone state, the switch does nothing, and then "finish when state is IDLE" is logged and the activity finishes. Under the new lines the same two log messages appear in the same order and the activity finishes once. Now take IN_MEETING with getActivieMeetingId returning 7, where the local participant has audio sending on and video sending off. Today the code enters the meeting state and calls openMediaDeviceOnEstablish(mActivity, false, true). After the change the helper receives 7, reads the same two flags from call 7, and makes the identical call with camera false and mic true.

The local controller variable keeps hold of the singleton instance only for the duration of one updateUiState call. Each refresh still reads the current meeting state, phone state and meeting id fresh from the controller, so no value is carried over between refreshes. The listener and the initial call in inflaterCallView keep calling updateUiState with no arguments. Its signature and the registration order do not change.

Comments need care. The comment above the switch currently says every value other than the two connecting states, IDLE included, enters no state object. I will rewrite it to describe the new dispatch: connecting states share ConnectingState, IN_MEETING enters the meeting state and opens local media, and IDLE finishes the activity without entering a state object. The "checked after the switch" comment goes away together with the check it described. The comment about the fully qualified UI MeetingState stays next to that line. The argument-order comment moves onto the helper so it stays beside the call it describes. The class header still reads correctly, since the screen still opens media once joined and finishes on IDLE.

Nothing outside the class sees a difference. The helper is private, updateUiState stays private, and no public override changes. MeetingCallActivity only constructs the view group with the activity context, and that constructor path is untouched.

A test should pin down that driving the controller to IDLE finishes the activity exactly once and enters no state. Driving it to IN_MEETING should enter the meeting state and pass the camera flag before the mic flag to openMediaDeviceOnEstablish, for each combination of the two send flags. PRE_MEETING and TRY_JOIN_MEETING should each enter the connecting state without touching media or finishing. Those checks hold for both the current and the reshaped method, which is the point of a behaviour-preserving change.

@@ -92,11 +92,13 @@
     }
 
     private void updateUiState() {
-        MeetingState meetingState = CallUiController.getInstance().getMeetingState();
-        PhoneState phoneState = CallUiController.getInstance().getPhoneState();
+        CallUiController controller = CallUiController.getInstance();
+        MeetingState meetingState = controller.getMeetingState();
+        PhoneState phoneState = controller.getPhoneState();
         YLog.i(TAG, "updateUiState " + meetingState + " , " + phoneState);
-        // PRE_MEETING and TRY_JOIN_MEETING share the connecting state; every other value, IDLE
-        // included, enters no state object.
+        // PRE_MEETING and TRY_JOIN_MEETING share the connecting state; IN_MEETING enters the
+        // meeting state and opens the local media devices; IDLE finishes the activity directly
+        // without entering a state object; every other value is ignored.
         switch (meetingState) {
             case PRE_MEETING:
             case TRY_JOIN_MEETING:
@@ -107,24 +109,26 @@
                 // the same simple name; this is the UI state object, not the enum being switched
                 // on.
                 mStateManager.enter(new com.lanvilio.call.state.MeetingState().bindFragment(this), mSavedInstanceState);
-                // Reads the local participant's current audio and video send flags from the active
-                // call's meeting and passes them camera first, then mic, matching the argument
-                // order PhoneViewGroup uses.
-                int meetingSessionId = CallUiController.getInstance().getActivieMeetingId();
-                boolean meetingMicOpen = ServiceManager.getCallService().getCall(meetingSessionId).getMeeting().selfGetInfo().getAudioSendOn();
-                boolean meetingCameraOpen = ServiceManager.getCallService().getCall(meetingSessionId).getMeeting().selfGetInfo().getVideoSendOn();
-                MediaPermissionManager.getInstance().openMediaDeviceOnEstablish(mActivity, meetingCameraOpen, meetingMicOpen);
+                openSelfMediaDevices(controller.getActivieMeetingId());
+                break;
+            case IDLE:
+                YLog.e(TAG, "finish when state is IDLE");
+                mActivity.finish();
                 break;
             default:
                 break;
         }
-
-        // Checked after the switch because IDLE has no case of its own; the activity is finished
-        // directly.
-        if (MeetingState.IDLE.equals(meetingState)) {
-            YLog.e(TAG, "finish when state is IDLE");
-            mActivity.finish();
-        }
+    }
+
+    /**
+     * Reads the local participant's current audio and video send flags from the given meeting
+     * session and passes them camera first, then mic, matching the argument order PhoneViewGroup
+     * uses.
+     */
+    private void openSelfMediaDevices(int meetingSessionId) {
+        boolean meetingMicOpen = ServiceManager.getCallService().getCall(meetingSessionId).getMeeting().selfGetInfo().getAudioSendOn();
+        boolean meetingCameraOpen = ServiceManager.getCallService().getCall(meetingSessionId).getMeeting().selfGetInfo().getVideoSendOn();
+        MediaPermissionManager.getInstance().openMediaDeviceOnEstablish(mActivity, meetingCameraOpen, meetingMicOpen);
     }
 
     /**
